When a payment apply bill is blocked because a purchase contract is over its tolerance, the message lists only the contract numbers. The user cannot see how far over each contract is. Each listed contract should also show its accumulated amount and its price-tax total, so the user can judge how much to reduce.

In the last loop, each bill collects the contract numbers its rows cite when the contract forbids overpay and has an entry in overToleranceNos. These go into a plain Set<String>. The message then joins that set with a full-width comma as its third placeholder. The CoreBillInfo for each contract is in hand in that loop, with both getConmSumAmt (current rows plus history) and getConmBillAmt (the contract's totalallamount). These two figures explain the rejection, but they are dropped. The user has to open the contract and every related apply bill to work out the overrun.

I will turn the per-bill collection into a map from contract number to a display string. The string is built the first time a flagged contract is met. Skipping numbers already in the map keeps each contract listed once, as the set did. The check that any contract was flagged still works through size(). The join now runs over the map's values. I build the fragment from a new resource key, ApplyPayBillConmAmtValidator_3, with the default text "%1$s（累计%2$s，价税合计%3$s）". This keeps it translatable like the other texts and avoids changing the existing ApplyPayBillConmAmtValidator_2 sentence, whose %3$s placeholder simply receives richer items.

To format the amounts I use stripTrailingZeros().toPlainString(), not setScale with getAmtPrecision. The precision is only set when a current row matches the contract's key, so it may not be meaningful in every case. toPlainString also avoids exponent notation. For a contract CT001 with a total of 1000.0000000000, current rows approving 700 and history adding 350, the list today reads "CT001". It will read "CT001（累计1050，价税合计1000）". An amount like 1050.50 shows as "1050.5".

Which contracts are flagged does not change, and neither do the label choice or the per-bill addMessage behaviour. A test should flag one contract cited by two rows of the same bill and check that it appears once, with both amounts. It should also check that a bill citing two flagged contracts lists both fragments.

@@ -268,7 +268,9 @@
             DynamicObject bill = dataEntity.getDataEntity();
             String billNo = bill.getString("billno");
             DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
-            Set<String> overToleranceConmNos = new HashSet<>(16);
+            // Flagged contract number to its display text carrying the accumulated sum and the
+            // contract total, so the message shows how far each contract is over.
+            Map<String, String> overToleranceConmNos = new HashMap<>(16);
             boolean isDiffCurency = false;
 
             for (DynamicObject row : entry) {
@@ -288,8 +290,9 @@
 
                     // Only presence in overToleranceNos matters; its values are either the
                     // CoreBillInfo or the contract number itself.
-                    if (!info.isAllowOverPay() && overToleranceNos.get(conBillNumber) != null) {
-                        overToleranceConmNos.add(conBillNumber);
+                    if (!info.isAllowOverPay() && overToleranceNos.get(conBillNumber) != null && !overToleranceConmNos.containsKey(conBillNumber)) {
+                        String detail = String.format(ResManager.loadKDString("%1$s（累计%2$s，价税合计%3$s）", "ApplyPayBillConmAmtValidator_3", "fi-ap-opplugin", new Object[0]), conBillNumber, info.getConmSumAmt().stripTrailingZeros().toPlainString(), info.getConmBillAmt().stripTrailingZeros().toPlainString());
+                        overToleranceConmNos.put(conBillNumber, detail);
                     }
                 }
             }
@@ -301,7 +304,7 @@
                 // One message per bill lists its flagged contract numbers joined with a full-width
                 // comma; it is added to that bill rather than thrown, so the remaining bills are
                 // still checked.
-                this.addMessage(dataEntity, String.format(ResManager.loadKDString("单据编号%1$s：按采购合同查询的付款申请单累计未关闭态%2$s与关闭态已付金额之和，超过采购合同价税合计容差范围，请修改下列核心单据号对应的明细行或修改容差方案后重试：%3$s。", "ApplyPayBillConmAmtValidator_2", "fi-ap-opplugin", new Object[0]), billNo, approveAmtField, org.apache.commons.lang.StringUtils.join(overToleranceConmNos, "，")));
+                this.addMessage(dataEntity, String.format(ResManager.loadKDString("单据编号%1$s：按采购合同查询的付款申请单累计未关闭态%2$s与关闭态已付金额之和，超过采购合同价税合计容差范围，请修改下列核心单据号对应的明细行或修改容差方案后重试：%3$s。", "ApplyPayBillConmAmtValidator_2", "fi-ap-opplugin", new Object[0]), billNo, approveAmtField, org.apache.commons.lang.StringUtils.join(overToleranceConmNos.values(), "，")));
             }
         }
 
